SideBorder always paints a strip 3 pixels thick and reserves 3 pixels for it, so a screen that wants a finer rule or a heavier divider cannot use it. Let callers give the thickness in pixels as an extra last constructor argument, alongside an etch type, colours or both. Painting and reported insets must agree on it. A thickness below 2 cannot show both etch colours and should be refused with an IllegalArgumentException. Existing constructors keep the 3-pixel strip. Bottom and right strips must also stop spilling past the area they are given.

The number 3 is the whole geometry of this border, and it is written out separately everywhere it matters. paintBorder fills a band with 3 in each of its four orientation cases, and each getBorderInsets overload answers 3 for the matching side. A caller can choose the side but has no say in how deep the strip is. Anyone wanting a 2-pixel rule or a 5-pixel divider would have to copy the class.

The etched line inside the band depends on the same number less openly. For the top and left it sits at offset 1, and for the bottom and right at height - 2 and width - 2. Those are all the middle of a 3-pixel band, but only because the band is 3 pixels deep. If I changed just the fills and the insets, a 7-pixel bottom strip would have its line almost at the outer edge while a 7-pixel top strip would have it at the outer edge on the other side, away from the content. So the line has to be derived from the thickness too.

There is a second fault in the same fills. The bottom case calls fillRect(0, height - 3, width, height) and the right case calls fillRect(width - 3, 0, width, height). The last two arguments of fillRect are a size, not a far corner, so these bands run well past the rectangle the border was asked to paint. For a border area 100 wide and 20 high, the bottom fill starts at y 17 and is 20 rows tall, reaching y 36 instead of stopping at 19.

When the border covers the whole component the clip normally hides that. It stops being harmless when the border is the inner half of a CompoundBorder: Swing paints the outer border first and then the inner one on a smaller rectangle, so the excess lands on the outer border's bottom or right edge. Since these calls need a thickness in them anyway, the natural form is to pass it as the band's size, which ends the spill. Leaving the oversized argument in place while making the strip configurable would be odd.

I hold the depth in one field, thickness, which starts at a default of 3, and let the fills, the line position and both insets overloads read it. Because the field has that initial value, a constructor that says nothing about thickness still yields the same strip. The progress monitor creates its border with new SideBorder(4), so it goes on getting a 3-pixel band on top and a top inset of 3.

For the way in, I prefer constructor arguments to a setter. A border does not know which components it is installed on, so a thickness changed later would leave their layout and painting stale until somebody revalidated them. Fixing it at construction avoids that. The new argument goes last in three forms: etch type with orientation, etch type with both colours and orientation, and both colours with orientation. Each delegates to the form without the thickness and then sets the field. There is deliberately no form with just orientation and thickness, since two plain ints already mean etch type and orientation; a caller who wants only a thickness passes LOWERED or RAISED as well.

The line goes at thickness / 2 from the start of the band, where the start is 0 for top and left, and height - thickness or width - thickness for bottom and right. With thickness 3 the integer division gives 1, so the top line is at y 1 and the bottom line at height - 3 + 1, which is height - 2, exactly where it is today. The line keeps its 1-pixel gap at each end, so its length does not depend on the thickness.

An even thickness has no true middle. With 4, the line is at offset 2, leaving two rows before it and one after. I could mirror that for bottom and right, but I would rather have the same order on every side, with the line falling towards the lower or right part of the band. An etch suggests light from one direction, and mirroring would turn it round between a top strip and a bottom one.

The smallest sensible value is 2, which gives one row of each colour apart from the end pixels. At 1 the line would cover the band except for those two end pixels, which is no etch at all, and zero or a negative value would produce meaningless fills and insets. I refuse anything below 2 with an IllegalArgumentException that states the minimum and the value given. Silently raising it to 2 would hide a mistake in the caller. An unknown orientation is a different matter: it paints nothing and reserves nothing now, and that stays.

Take a lowered bottom strip on a 100 by 20 area. Today the shadow fill starts at y 17 and overshoots, the highlight line runs at y 18 from x 1 to 98, and the bottom inset is 3. With the default thickness the fill covers y 17 to 19, and the line and inset are unchanged. With thickness 5 the fill covers y 15 to 19, the line is at y 17 over the same x range, and the bottom inset is 5.

Tests should paint onto a BufferedImage and compare pixels for all four orientations, with the default and with 2, 4 and 5. Painting into a rectangle placed inside a larger image, prefilled with a marker colour, pins down the spill: nothing outside the rectangle may change. For each case both insets overloads should report the thickness on the painted side and zero elsewhere, including when the Insets passed in holds old values. A thickness of 1 should throw, while 2 should be accepted.

Two comments need care. The class description calls the strip a 3-pixel one, which becomes true only of the default, and the remark in getBorderInsets that the 3 matches the painted band has to speak of the thickness instead. The extra field also alters the serialized shape of the border, as Swing borders are serializable. Borders like this are probably always built in code and not stored, but it is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Paints an etched 3-pixel strip along one side of a component and reports insets that reserve
- * that same side. Etch type and colours come from EtchedBorder. paintBorder fills the band in one
+ * Paints an etched strip along one side of a component and reports insets that reserve that same
+ * side. The strip is 3 pixels thick unless a constructor is given another thickness. Etch type
+ * and colours come from EtchedBorder. paintBorder fills the band in one
  * colour, then draws a 1-pixel line in the other colour inside it. Both getBorderInsets overloads
  * must use the same orientation codes and thickness as paintBorder, or layout and painting will
  * disagree.
@@ -18,6 +19,13 @@
 {
    // side to paint: 0 = left, 1 = right, 3 = bottom, 4 = top; any other value paints nothing
    int orientation;
+   // thickness of the strip when the constructor is given none
+   static final int DEFAULT_THICKNESS = 3;
+   // thinnest strip that has room for both colours of the etch
+   static final int MIN_THICKNESS = 2;
+   // depth of the strip in pixels, shared by paintBorder and both getBorderInsets overloads
+   int thickness = DEFAULT_THICKNESS;
+
    public SideBorder(int orientation)
    {
       this.orientation = orientation;
@@ -42,6 +50,36 @@
       this.orientation = orientation;
    }
 
+   // The constructors below also take the thickness of the strip in pixels, as the last argument.
+   public SideBorder(int etchType, int orientation, int thickness)
+   {
+      this(etchType, orientation);
+      this.thickness = checkThickness(thickness);
+   }
+
+   public SideBorder(int etchType, Color highlight,
+                     Color shadow, int orientation, int thickness)
+   {
+      this(etchType, highlight, shadow, orientation);
+      this.thickness = checkThickness(thickness);
+   }
+
+   public SideBorder(Color highlight, Color shadow, int orientation, int thickness)
+   {
+      this(highlight, shadow, orientation);
+      this.thickness = checkThickness(thickness);
+   }
+
+   private static int checkThickness(int thickness)
+   {
+      if (thickness < MIN_THICKNESS)
+      {
+         throw new IllegalArgumentException("thickness must be at least " +
+                                            MIN_THICKNESS + ": " + thickness);
+      }
+      return thickness;
+   }
+
    public void paintBorder(Component component, Graphics g,
                            int x, int y, int iWidth, int iHeight)
    {
@@ -56,34 +94,39 @@
       switch (orientation)
       {
          case 4 :
-            g.fillRect(0, 0, width, 3);
+            g.fillRect(0, 0, width, thickness);
             break;
          case 0 :
-            g.fillRect(0, 0, 3, height);
+            g.fillRect(0, 0, thickness, height);
             break;
          case 3 :
-            g.fillRect(0, height - 3, width, height);
+            g.fillRect(0, height - thickness, width, thickness);
             break;
          case 1 :
-            g.fillRect(width - 3, 0, width, height);
+            g.fillRect(width - thickness, 0, thickness, height);
             break;
       }
       g.setColor(etchType == LOWERED ?
                  getHighlightColor(component) : getShadowColor(component));
+      // Offset of the line from the top or left edge of the band: the middle of an odd thickness,
+      // the pixel just past the middle of an even one.
+      int line = thickness / 2;
       switch (orientation)
       {
          case 4 :
             // The line stays 1 pixel in from each end, so a width of 100 draws x from 1 to 98.
-            g.drawLine(1, 1, width - 2, 1);
+            g.drawLine(1, line, width - 2, line);
             break;
          case 0 :
-            g.drawLine(1, 1, 1, height - 2);
+            g.drawLine(line, 1, line, height - 2);
             break;
          case 3 :
-            g.drawLine(1, height - 2, width - 2, height - 2);
+            line += height - thickness;
+            g.drawLine(1, line, width - 2, line);
             break;
          case 1 :
-            g.drawLine(width - 2, 1, width - 2, height - 2);
+            line += width - thickness;
+            g.drawLine(line, 1, line, height - 2);
             break;
       }
       g.translate(-x, -y);
@@ -93,11 +136,11 @@
    {
       switch (orientation)
       {
-         // The 3 here matches the band painted in paintBorder.
-         case 4  : return new Insets(3, 0, 0, 0);
-         case 0  : return new Insets(0, 3, 0, 0);
-         case 3  : return new Insets(0, 0, 3, 0);
-         case 1  : return new Insets(0, 0, 0, 3);
+         // The thickness here matches the band painted in paintBorder.
+         case 4  : return new Insets(thickness, 0, 0, 0);
+         case 0  : return new Insets(0, thickness, 0, 0);
+         case 3  : return new Insets(0, 0, thickness, 0);
+         case 1  : return new Insets(0, 0, 0, thickness);
          default : return new Insets(0, 0, 0, 0);
       }
    }
@@ -109,10 +152,10 @@
       insets.left = insets.top = insets.right = insets.bottom = 0;
       switch (orientation)
       {
-         case 4 : insets.top    = 3; break;
-         case 0 : insets.left   = 3; break;
-         case 3 : insets.bottom = 3; break;
-         case 1 : insets.right  = 3; break;
+         case 4 : insets.top    = thickness; break;
+         case 0 : insets.left   = thickness; break;
+         case 3 : insets.bottom = thickness; break;
+         case 1 : insets.right  = thickness; break;
       }
       return insets;
    }
